Collected servicers can only be tapped, which opens the row. There is no second gesture on a row, so the favourites screen has no natural way to offer actions such as removing a servicer from the collection. A long press should report the row's position to the screen, and taps should keep working as they do now.

Right now onBindViewHolder attaches only an OnClickListener to each row's itemView. It hands the bind-time position to onItemClickListener, and that is the only callback the adapter exposes. The favourites fragment builds the adapter with its own list and registers just that tap listener. A long press on a row therefore has nothing to react to. The view simply treats it as an ordinary press, and on release the tap listener fires as usual. Actions like un-collecting have nowhere to hang.

I want a second, optional callback that mirrors the existing one: an interface with a single method taking the position, and a setter next to setOnItemClickListener. The method names copy the existing capitalised style so the screen code reads alike. I could widen OnItemClickListener with a second method instead, but that would break the anonymous class the fragment already passes in. A separate interface leaves that caller compiling unchanged.

The important edge case is a screen that never sets the long-press listener, which is the fragment as it stands today. The tap listener is invoked without a check, so it must be set. The long-press listener should be optional. In the long-click handler I return false when no listener is set, which leaves the event unconsumed. With an unconsumed long press, the view still performs its click on release, so today's behaviour is kept. When a listener is set, I call it with the position and return true, so the tap does not also fire. The header comment says the adapter keeps only one listener, so it needs to say listeners. A test should check that a long press on a row calls the new listener with that row's position and does not call the tap listener. It should also check that without the new listener a long press still ends in the tap callback.

Take a long press and release on the row at position 2. Under the present lines, only the tap listener exists, so OnItemClickListener(2) runs. Under the new lines with a long-press listener set, OnItemLongClickListener(2) runs and the tap is swallowed. With no long-press listener set, the handler returns false and the release still gives OnItemClickListener(2), exactly as before.

@@ -2,7 +2,7 @@
  * Lists the user's collected servicers as item_shoucang rows with avatar, name and favourable
  * rate, passing a tapped row's position to the listener. Each bind reads the entry at its position
  * in the caller's list and loads the avatar with Glide, falling back to the logo. The adapter
- * keeps no state of its own besides the list, context and listener.
+ * keeps no state of its own besides the list, context and listeners.
  */
 package com.dorrivik.slbuser.adapter;
 
@@ -67,6 +67,17 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the event stays unconsumed, so the tap still fires.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemLongClickListener(position);
+                return true;
+            }
+        });
 
     }
 
@@ -97,4 +108,17 @@
         void OnItemClickListener(int position);
     }
 
+    /**
+     * Optional; while unset a long press falls through to the ordinary tap.
+     */
+    private ShoucangAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(ShoucangAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClickListener(int position);
+    }
+
 }
